CompoundSample counts every argument-free call (sync, validate, flush, render, compute, execute, finish, refresh and the argument-free apply) into one shared number. Nothing can read that number back, and nothing records which of those calls actually ran. A caller that drives the sample cannot check, for example, that flush ran once and sync never ran. I want the shared total to be readable, and I also want a count for each argument-free call, read by that call's name. Both counts must start at zero again after reset(), and every call must keep storing and counting exactly as it does today.

Right now every argument-free method except open(), close() and reset() does the same thing: it runs this.calls++. There are nine of them: sync, validate, flush, render, compute, execute, finish, refresh and the argument-free apply. The field calls is private and has no reader. The count exists but no one can use it, and once a call lands in the shared tally its name is lost. apply() is the sharpest case, because its comment has to explain that it only counts and does not touch the apply field that apply(long) sets. After a sequence of calls, the tally cannot show which apply ran.

The class is driven by runners. SampleRunner, for instance, resets the sample, then calls apply(), flush() and refresh() in between the setters. The shared tally ends at 3, but a check can confirm neither the 3 nor that it was one apply, one flush and one refresh. This gap comes from the holder's own job of counting argument-free calls. It is not a generic accessor chore.

I will keep calls exactly as it is and add a second record beside it: a map from call name to count. The map is a final HashMap<String,Integer> that is never reassigned, so reset() can empty it in place. That needs imports for java.util.HashMap and java.util.Map, placed after the package line. A private helper count(String) bumps calls and merges 1 into the entry for the name. Each of the nine methods then calls count with its own name, for example count("flush"), in place of the bare increment. Routing everything through one helper means the total and the per-name counts cannot drift apart.

I considered giving each call its own int field, such as a flushCalls next to calls. The class already keeps one field per argument-taking call, so this would match its pattern. But it would add nine fields and nine readers, and reset() would grow by nine more lines. A lookup by name is also the more natural way for a runner to ask "how often did X run". An enum of call names would be tidier than strings, but then callers would need a new type just to ask a question. The method names already serve as identifiers, so strings are enough.

There are two readers, and both are called calls so they read like the field they report. calls() returns the shared total. calls(String) returns the count for one name, or 0 if the name never ran or is not an argument-free call at all. A null name also gives 0, because HashMap.get(null) returns null there, so nothing throws. The apply entry counts only apply(), never apply(long). I will say that in the reader's comment and in the comment on apply() itself, since that is the one place where the name could mislead.

On wrapping: the existing comment on calls says it goes negative past Integer.MAX_VALUE. The per-name entries use Integer::sum, which wraps the same way, and the field comment will say so instead of implying they saturate. Until calls wraps, no entry can be larger than calls, so an entry cannot wrap before the total does.

reset() currently writes defaults to seventeen fields and claims that without it a reused instance would carry over calls. It will also clear the map. I will reword its comment so it mentions the per-name tallies and the carried-over counts. The class comment says argument-free calls "add one to calls". It will now also say that they add one under their own name and that both counts can be read back, so it stays true. The file-level comment at the top still holds as written.

Nothing a caller does today changes. Setters store the same values, the argument-taking calls keep their fields, open() and close() still only flip open, and no method throws anything new. The only new behaviour is the two public readers and the private helper. The existing lines that reset, set values, and call apply(), flush() and refresh() still compile and leave the same field values behind.

Here is a worked example with today's code: reset(), apply(), flush(), refresh(). calls is 3 and nothing can read it. With the new lines, the same sequence gives calls() equal to 3, calls("apply") equal to 1, calls("flush") equal to 1, calls("refresh") equal to 1, and calls("sync") equal to 0. A second example: apply(7L) followed by apply() leaves the apply field at 7, calls() at 1 and calls("apply") at 1, because apply(long) counts nothing.

A test should check four things. First, that each of the nine methods increments both the total and its own name by exactly one. Second, that apply(long), open(), close() and the setters change neither count. Third, that reset() brings calls() and every name back to 0. Fourth, that an unknown name and null both give 0.

@@ -6,11 +6,15 @@
  */
 package app.core.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plain mutable holder that SampleRunner and AltScenario drive. Every setter stores its
  * argument unchanged, every other call with an argument keeps it in the field named after the
  * call, and fields not yet set read as 0, false or null. reset() puts every field back to its
- * default. Calls that act on no field add one to calls.
+ * default. Calls that act on no field add one to calls and one to a tally kept under the call's
+ * own name; both can be read back.
  */
 public class CompoundSample {
     private int size;
@@ -38,12 +42,37 @@
      * Integer.MAX_VALUE, and only reset() zeroes it.
      */
     private int calls;
+    /**
+     * Per-name tallies for the argument-free calls, keyed by the call's name such as "flush".
+     * Each entry wraps like calls does, and only reset() empties the map.
+     */
+    private final Map<String,Integer> tallies=new HashMap<>();
+
+    /**
+     * Returns the shared tally of argument-free calls since construction or the last reset().
+     */
+    public int calls(){return this.calls;}
+
+    /**
+     * Returns how many times the argument-free call with the given name ran since construction
+     * or the last reset(), or 0 for a name that never ran or names no such call. The name apply
+     * counts only apply(), never apply(long).
+     */
+    public int calls(String name){
+        Integer tally=this.tallies.get(name);
+        return tally==null?0:tally;
+    }
+
+    private void count(String name){
+        this.calls++;
+        this.tallies.merge(name,1,Integer::sum);
+    }
 
     public void initialize(int initialize){this.initialize=initialize;}
 
     /**
-     * Writes defaults to all seventeen fields. Without this call, a reused instance would carry
-     * over the previous count in calls and every stored value.
+     * Writes defaults to all seventeen fields and empties the per-name tallies. Without this
+     * call, a reused instance would carry over the previous counts and every stored value.
      */
     public void reset(){
         this.size=0;
@@ -63,13 +92,14 @@
         this.process=null;
         this.open=false;
         this.calls=0;
+        this.tallies.clear();
     }
 
-    public void sync(){this.calls++;}
+    public void sync(){count("sync");}
 
     public void load(boolean load){this.load=load;}
 
-    public void validate(){this.calls++;}
+    public void validate(){count("validate");}
 
     public void handle(long handle){this.handle=handle;}
 
@@ -77,25 +107,25 @@
 
     public void mark(long mark){this.mark=mark;}
 
-    public void flush(){this.calls++;}
+    public void flush(){count("flush");}
 
-    public void render(){this.calls++;}
+    public void render(){count("render");}
 
     public void commit(long commit){this.commit=commit;}
 
-    public void compute(){this.calls++;}
+    public void compute(){count("compute");}
 
-    public void execute(){this.calls++;}
+    public void execute(){count("execute");}
 
     public void apply(long apply){this.apply=apply;}
 
-    public void finish(){this.calls++;}
+    public void finish(){count("finish");}
 
     public void open(){this.open=true;}
 
     public void schedule(String schedule){this.schedule=schedule;}
 
-    public void refresh(){this.calls++;}
+    public void refresh(){count("refresh");}
 
     public void process(String process){this.process=process;}
 
@@ -104,9 +134,10 @@
     public void setEnabled(boolean enabled){this.enabled=enabled;}
 
     /**
-     * Only counts; it leaves untouched the apply field that apply(long) sets.
+     * Only counts, under the name apply; it leaves untouched the apply field that apply(long)
+     * sets.
      */
-    public void apply(){this.calls++;}
+    public void apply(){count("apply");}
 
     public void setSeed(long seed){this.seed=seed;}
 
